When a catch-up channel is opened and no recordings appear, nothing explains why. The guide may have returned no rows, or every row may have been dropped as not archived, outside the archive window or shorter than a minute. Each read of a channel's recordings should leave a log trace that tells these cases apart, prominent when nothing is left, without changing which recordings are shown.

When `apriCanale` reads a channel, it takes the rows in `evs` and passes them through `mapNotNull`, which discards a row for one of three reasons. The row is unreadable or its `has_archive` is not 1, its start lies before `oraInizio`, or its whole-minute duration `dmin` is 0. All three exits return null without leaving any record. The surviving rows are sorted, stored in `lette` and assigned to `registrazioni`, so an empty result looks the same whether the source returned nothing or the filters removed everything.

The window makes this ambiguity worse. `lookbackSec` is derived from the channel's archive days, and a channel without an entry gets 0 days, so every programme that has already started is rejected. That is a configuration or identifier problem, quite different from a guide with no archived rows. I therefore want the trace to include the days value from `giorni`, and to say `assenti` when the channel has no entry at all, because a plain 0 would hide that difference.

I count each rejection at the point where it happens, instead of running the conditions again afterwards for logging. A second pass would duplicate the filter rules and could drift away from them. Since `mapNotNull` is inline, plain local counters are enough. Each row increments at most one counter, the one for the first check it fails, so the kept rows plus the three counters always equal `evs.size`. I use `java.util.logging` because it is part of the JDK and also exists on Android, so this code gains no new dependency and can still run in a plain JVM test. An empty result is logged at INFO and a non-empty one at FINE, which keeps ordinary channel browsing out of a log at the default level.

Take a channel with 3 archive days and three rows: one with `has_archive` 0, one that started four days ago, and one inside the window that lasts 40 seconds. Today all three vanish and the list is empty without a word. With the change the list is still empty, but an INFO message reports `righe=3, tenute=0, senzaArchivio=1, fuoriFinestra=1, troppoBrevi=1, giorni=3`. If `caricaTabella` returns an empty list, the message has `righe=0` and every counter at 0, which points at the source and not at the filters. It cannot say whether the source failed or really had nothing, because both arrive here as an empty list.

The message is written in the same block that stores the list in `lette`, so it describes an actual read; reopening a channel from memory should add nothing. The filter conditions, their order and the sorting stay the same, so the screens that call `apriCanale` get the same recordings. The message carries the stream id and numbers, but no titles or credentials. A test should attach a handler to the logger, feed one row per rejection reason and check the counters and the level. It should also cover a channel missing from `giorni` and a read that keeps at least one row, which must be logged at FINE.

@@ -4,8 +4,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.floor
+
+private val registroArchivio: Logger = Logger.getLogger("ArchivioStato")
 
 /**
  * Catch-up del Riproduttore.
@@ -187,20 +191,33 @@
                 // channel gets 0 days, so only events starting from now on pass.
                 val lookbackSec: Long = (if (n > 0L) n.toInt() else 0).toLong() * 86400
                 val oraInizio = adessoS - lookbackSec
+                // Righe scartate, contate per il primo motivo che le esclude.
+                var senzaArchivio = 0
+                var fuoriFinestra = 0
+                var troppoBrevi = 0
                 evs.mapNotNull { altro ->
                     val e = Xui.obj(altro)
-                    if (e == null || Rw.numero(e["has_archive"]) != 1L) return@mapNotNull null
+                    if (e == null || Rw.numero(e["has_archive"]) != 1L) {
+                        senzaArchivio++
+                        return@mapNotNull null
+                    }
                     val inizio = Rw.numero(e["start_timestamp"])
                     val fine = Rw.numero(e["stop_timestamp"])
                     // Solo entro la finestra di archivio.
-                    if (inizio < oraInizio) return@mapNotNull null
+                    if (inizio < oraInizio) {
+                        fuoriFinestra++
+                        return@mapNotNull null
+                    }
                     val da = Rw.numero(inizio)
                     val a = Rw.numero(fine)
                     // Whole minutes, truncated. For example, a start of 1800 and a stop of 3500
                     // gives 1700 s, which is 28 minutes. Anything under 60 s, or with stop ≤
                     // start, gives 0 and is dropped.
                     val dmin = if (a > da) ((a - da) / 60).toInt() else 0
-                    if (dmin <= 0) return@mapNotNull null
+                    if (dmin <= 0) {
+                        troppoBrevi++
+                        return@mapNotNull null
+                    }
                     val titolo = Rw.decodeBase64(Xui.stringa(e["title"]))
                     Registrazione(
                         Xui.stringa(e["id"]) ?: "",
@@ -210,7 +227,16 @@
                         Xui.stringa(e["start"]) ?: "",
                         dmin,
                     )
-                }.sortedBy { it.startTs }.also { lette[c.streamId] = adesso to it }
+                }.sortedBy { it.startTs }.also {
+                    lette[c.streamId] = adesso to it
+                    // INFO solo se non resta nulla da mostrare; altrimenti FINE.
+                    registroArchivio.log(
+                        if (it.isEmpty()) Level.INFO else Level.FINE,
+                        "Canale ${c.streamId}: righe=${evs.size}, tenute=${it.size}, " +
+                            "senzaArchivio=$senzaArchivio, fuoriFinestra=$fuoriFinestra, " +
+                            "troppoBrevi=$troppoBrevi, giorni=${giorni[c.streamId] ?: "assenti"}",
+                    )
+                }
             }
         registrazioni = vecchie
         // Raggruppa per giorno rispetto a oggi e ieri.
